A spray status report can look delivered when it was not. When the server answers the upload with an error status, such as 422 or 500, the screen still closes as long as the reply body is JSON with a "message" key. The officer gets back to the previous screen believing the report went through, and the typed figures and picked images are lost. An upload should count as done only when the server accepts it. On a rejected upload the form must stay open, and the server's message, if it sent one, should be shown.

Today `doInBackground` runs the upload synchronously and reads the body as a string. It parses that body into a `JSONObject`, reads "message" with `getString`, and returns true. `onPostExecute` treats true as success and calls `finish()`. The comment above the call already admits the gap: the HTTP status is not checked. So the only things that can make the task fail are an `IOException`, meaning no reply at all or a timeout, or a `JSONException`, meaning the body is not JSON or has no "message" key.

The cause is that "the body parsed and had a message" is being treated as "the server accepted the report". Those are not the same. A backend that rejects a bad district id or a missing field often replies with a 4xx or 5xx status and a JSON body carrying a "message" explaining why. Today that explanation gets stored in `message` and then discarded, because the true result finishes the activity without showing it. The report never reaches the server, and nothing on screen says so.

The fix is to look at the status before deciding. I record `response.code()` right after `execute()` and log it next to the body, so both appear in the log together. If `response.isSuccessful()` is false, meaning the code is outside 200 to 299, the task returns false no matter what the body holds. Before returning, I still try to pull a "message" out of the body, so `onPostExecute` can show the server's own wording. It already falls back to "Server error try again" when `message` is null, so that branch needs no change. The path for a 2xx reply stays exactly as it is: parse, `getString("message")`, return true. A 2xx reply without "message" therefore still fails as before.

On the error path I read the message with `optString("message", null)` inside its own small try/catch. An error reply is often HTML from a proxy or gateway rather than JSON. If I let that `JSONException` escape to the outer catch, the result would still be false, which is correct, but handling it locally makes the intent explicit: failure is already decided, and the body is only being searched for a usable text. `optString` with a null fallback leaves `message` null when the key is missing, and that lands on the existing fixed text.

I considered going further and treating every 2xx reply as success even without a "message" key. That would cover a server that accepts the upload but replies with a bare body. But the existing rule that a 2xx needs a JSON "message" may be what the server's contract relies on, and relaxing it is a separate decision. I also considered putting the status code into the fallback toast. The fixed text "Server error try again" may be something other code or tests expect, and the task only asks that rejected uploads stop looking successful. So the toast texts stay as they are.

Three worked examples. Suppose the server answers 500 with {"message":"Invalid district"}. Today `getString` yields "Invalid district", the task returns true, the activity finishes, and the user never sees the text. With the status check, `isSuccessful()` is false, `message` becomes "Invalid district", the task returns false, the dialog is dismissed, and a toast reads "Invalid district" while the form stays filled in. Now suppose the reply is 502 with an HTML page. Today that is a `JSONException`, false, and "Server error try again". With the check it is still false with the same toast, because the inner parse fails and `message` stays null. A 200 reply with {"message":"Added"} finishes the activity in both versions.

Other edge cases. A 3xx that OkHttp does not follow is not "successful", so it now counts as a failure. That is right, because the report was not stored. Reading the body with `string()` closes it on both paths, so returning early does not leak the connection. The nested catch variable does not clash with the outer catch, since the outer one is not in scope inside the try block.

Some comments become false with this change and need mending. The comment above `execute()` that says the status is not checked has to state the new rule. The javadoc on `message` currently says it is set only when the response parses. It should say that it can also hold the text of a rejected upload. The class description says a successful upload finishes the activity, and it should state what successful now means.

A test should pin the cases down with a stubbed server. A 4xx or 5xx reply with a JSON "message" must leave the activity open and toast that message. An error reply with a non-JSON body must leave it open and toast "Server error try again". A 200 reply with "message" must still finish the activity. The test should also check that the form fields keep their text after a rejected upload, so the user can simply tap save again.

Nothing about the request itself changes. The form part names, their order, the headers, the URL and the timeouts all stay as they are, so the server sees the same upload as before. Only the client's reading of the reply becomes stricter.

@@ -6,7 +6,9 @@
  * the latitude and longitude fields. The save button reads those values and checks them, then
  * hands every field, in a fixed order, to CreateNewPost, which posts them off the UI thread. The
  * district spinner is backed by the inherited districtsList, which is loaded first if it is empty.
- * A successful upload finishes the activity.
+ * A successful upload finishes the activity. An upload is successful only when the server answers
+ * with a 2xx status and a JSON body holding "message"; any other reply keeps the form open and
+ * shows the server's message, or a fixed text when none could be read.
  */
 package com.talvivex.agriculture.activity.dashboard.burning_issue;
 
@@ -290,7 +292,8 @@
          */
         SweetAlertDialog dialog;
         /**
-         * Server's "message" text, set only when the response parses.
+         * Server's "message" text, set whenever the reply body is JSON holding that key, including
+         * the body of a rejected upload, so the failure toast can show it.
          */
         String message;
 
@@ -376,12 +379,24 @@
 
                 okhttp3.Response response;
                 // Synchronous call, allowed here because doInBackground runs off the UI thread.
-                // The HTTP status is not checked, so any reply whose body is JSON with a "message"
-                // key counts as success.
+                // Only a 2xx reply whose body is JSON with a "message" key counts as success.
                 response = client.newCall(request).execute();
+                int responseCode = response.code();
                 String json = response.body().string();
 
-                Log.d(TAG, json);
+                Log.d(TAG, responseCode + " " + json);
+
+                if (!response.isSuccessful()) {
+                    // A rejected upload may still explain itself in JSON; keep its message for the
+                    // toast, but never treat the report as delivered.
+                    try {
+                        message = new JSONObject(json).optString("message", null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+
                 JSONObject jsonObject = new JSONObject(json);
                 Log.d(TAG, jsonObject.toString());
 
